When the page asks to print and no Bluetooth printer is connected, the app starts the connection flow (the Bluetooth prompt and then the device list) but throws the text away. Once the user has picked and connected a printer, nothing is printed, and the page has to send the job again. Users reasonably expect the receipt they asked for to come out once the connection succeeds. Print requests made while disconnected should be held and printed in order once a printer connects. If the user cancels or the connection fails, they should be told the waiting jobs were dropped.

Today javaScriptYazdir checks bt.getServiceState(). When the state is not STATE_CONNECTED it calls baglanFunction and returns, and the text in metin is gone. Its comment even says that the page has to print again after connecting. The connection flow itself is asynchronous. The enable prompt and the device list both answer through onActivityResult, and the actual link is reported later through the BluetoothConnectionListener. So by the time a printer is ready, the bridge call that carried the text returned long ago. That timing is the cause of the gap: the only place that knows the printer is ready is onDeviceConnected, and it has nothing to print.

What I want is to remember the jobs. Each text that arrives while disconnected goes into a list field on the activity, in call order. When onDeviceConnected fires, the list is emptied and each entry is sent. When the flow ends without a connection, the list is dropped so a stale receipt does not come out at some unrelated later connection. A flow ends that way when the device list returns without RESULT_OK, when the enable prompt is refused, or when onDeviceConnectionFailed fires.

I could instead keep just the last text in a single String, the way readingString is kept. But a page that prints two slips in a row before connecting would then lose the first one silently. A list costs nothing extra, and the imports for ArrayList and List are already there. I also considered retrying or queueing inside baglanFunction. That method is a bridge method in its own right, and a connect button on the page presumably calls it with nothing to print, so the queueing belongs in the print entry point and nowhere else.

Threading matters here. javaScriptYazdir is a JavascriptInterface method, so it runs on the WebView bridge thread. onActivityResult runs on the main thread, and the BluetoothSPP listeners are probably delivered on the main thread too, through the library's handler. The list is therefore touched from two threads, so every access is synchronized on the list itself, and the field is final so the lock object never changes. When sending, I copy and clear under the lock and then send outside it. That way bt.send is never called while holding the lock, and a job added in that window simply stays for the next connection instead of being sent twice.

The send itself moves into a small private helper, sendToPrinter. Both the direct path and the deferred path then apply exactly the same transformation: every "¡" replaced with "\n", then getBytes() with the platform charset, then bt.send with the CRLF flag true. The connected path of javaScriptYazdir keeps its current behaviour byte for byte; it just goes through the helper now.

On the cancel side there are three exits. In the REQUEST_CONNECT_DEVICE case there is currently no else branch at all. Backing out of the device list does nothing, so I add one that discards the queue. The REQUEST_ENABLE_BT else branch already shows "Bluetooth açma isteğini iptal ettiniz.", and I discard right after that toast. onDeviceConnectionFailed already dismisses the progress dialog and shows "Bağlantı Hatası."; it discards after those. Discarding shows a toast with the number of dropped jobs, and only when at least one was waiting. A page that calls baglanFunction directly and then cancels therefore gets no extra message. All three discard sites are on the main thread, so the toast is safe there. I deliberately do not toast from javaScriptYazdir, because it runs on the bridge thread.

onDeviceConnected keeps dismissing the dialog and showing the connected toast, and then sends the pending jobs. I am assuming the library has already moved to the connected state when it calls this listener, which is probably how it orders things. If it has not, the write would probably just be ignored by the service, which is no worse than today. I leave onDeviceDisconnected alone. A drop of an existing link does not start any flow, so there is nothing to cancel.

One edge is the middle stage of baglanFunction. When Bluetooth is on but the service is not available, it only starts the service and does not open the device list. A job queued then stays in the list without any flow running. The next print call queues a second job and calls baglanFunction again, which now opens the device list, and a successful connection sends both in order. That is acceptable and strictly better than today, where both texts would be lost. Another edge is unchanged: two print calls while disconnected call baglanFunction twice, just as they do now. On connection both queued jobs go out once, because the first flush empties the list.

For a first example, take a page that calls javaScriptYazdir("a¡b") with no printer connected. Today baglanFunction runs, the user picks a device, "Cihazına bağlanıldı." appears, and nothing is printed. With the new lines "a¡b" is queued, and when onDeviceConnected fires the printer receives the bytes of "a\nb" with the CRLF flag set, exactly what the connected path would have sent.

For a second example, take the page printing "x" and then "y" while disconnected, and the user then closes the device list without choosing. Today both texts are simply gone and no message appears, since the REQUEST_CONNECT_DEVICE case does nothing without RESULT_OK. With the new lines the user sees "2 yazdırma işi iptal edildi." and the list is empty. A later connection then prints nothing old.

Nothing stored changes. No table, no URL and no bridge method name is touched, and the signature of javaScriptYazdir stays the same. The only behaviour a caller notices is that deferred jobs now print after connecting, and that cancelling with jobs waiting shows a count toast. I also update the comment on javaScriptYazdir, which currently claims the page must print again, and the class header, which lists where shared state lives.

A test should pin down a few things. A call made while disconnected produces no send until the connection listener reports a device. After onDeviceConnected, every queued text is sent exactly once, in call order, with "¡" turned into newlines. onDeviceConnectionFailed, a cancelled device list and a refused enable prompt each leave nothing to send at a later connection. When the service is already connected, javaScriptYazdir sends immediately, as before. The existing call with "a¡b" while disconnected still compiles and still starts the connection flow; the only difference is that the text is now kept.

@@ -7,7 +7,9 @@
  * The device picker, the Bluetooth enable prompt, the file chooser and the barcode scanner all
  * report back through onActivityResult, keyed by the request-code constants. State shared between
  * page calls and callbacks lives in the static webview, in publiclink and readingString, and in
- * the Globals singleton, which holds the coordinates and the barcode callback.
+ * the Globals singleton, which holds the coordinates and the barcode callback. Print jobs sent
+ * while no printer is connected wait in pendingPrints until the connection listener reports a
+ * device, and are dropped when the connection flow is cancelled or fails.
  */
 package com.elvario.online2;
 
@@ -139,6 +141,13 @@
    * getReadString and replaces it with setReadString.
    */
   private String readingString = "";
+  /**
+   * Print jobs sent by the page while no printer was connected, in call order. They are sent once
+   * the connection listener reports a device, or dropped when the user cancels the Bluetooth
+   * prompt or the device list, or the connection fails. Guarded by itself, because the page adds
+   * jobs on the bridge thread while the result and Bluetooth callbacks run on the main thread.
+   */
+  private final List<String> pendingPrints = new ArrayList<String>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +174,10 @@
           mBluetoothConnectProgressDialog = ProgressDialog.show(MainActivity.this, "Cihaza bağlanılıyor...",
                   "Bekleyiniz", true, false);
 
+        } else {
+          // Closing the device list without a choice means no connection is coming, so print jobs
+          // waiting for one are dropped.
+          discardPendingPrints();
         }
         break;
       case REQUEST_ENABLE_BT:
@@ -179,6 +192,7 @@
           Toast.makeText(getApplicationContext()
                   , "Bluetooth açma isteğini iptal ettiniz."
                   , Toast.LENGTH_SHORT).show();
+          discardPendingPrints();
         }
         break;
 
@@ -399,11 +413,15 @@
         // Dismisses the dialog that onActivityResult opened when the connection was started.
         mBluetoothConnectProgressDialog.dismiss();
         Toast.makeText(MainActivity.this, "Bağlantı Hatası.", Toast.LENGTH_SHORT).show();
+        // The jobs were waiting for this connection; they are not kept for a later one.
+        discardPendingPrints();
       }
 
       public void onDeviceConnected(String name, String address) {
         mBluetoothConnectProgressDialog.dismiss();
         Toast.makeText(MainActivity.this, name + "Cihazına bağlanıldı.", Toast.LENGTH_SHORT).show();
+        // Prints whatever the page asked for while the connection was being set up.
+        sendPendingPrints();
       }
     });
 
@@ -1073,17 +1091,57 @@
 
   @JavascriptInterface
   public void javaScriptYazdir(final String metin) {
-    // When no device is connected the text is not sent; the connection flow starts instead and the
-    // page has to print again after connecting.
+    // When no device is connected the text is kept in pendingPrints and the connection flow
+    // starts; the connection listener sends the kept jobs in order once a device is connected, so
+    // the page does not have to print again.
     if (bt.getServiceState() != BluetoothState.STATE_CONNECTED) {
-
+      synchronized (pendingPrints) {
+        pendingPrints.add(metin);
+      }
       baglanFunction();
     } else {
-      // Each "¡" becomes a newline before the text is encoded with the platform default charset
-      // and sent.
-      bt.send(metin.replaceAll("¡", "\n").getBytes(), true);
-
-
+      sendToPrinter(metin);
+    }
+  }
+
+  /**
+   * Sends one print job. Each "¡" becomes a newline before the text is encoded with the platform
+   * default charset and sent.
+   */
+  private void sendToPrinter(String metin) {
+    bt.send(metin.replaceAll("¡", "\n").getBytes(), true);
+  }
+
+  /**
+   * Sends the jobs kept while no printer was connected, oldest first. The queue is copied and
+   * cleared under the lock and sent outside it, so each job goes out once; a job added after the
+   * copy stays for the next connection.
+   */
+  private void sendPendingPrints() {
+    final List<String> jobs;
+    synchronized (pendingPrints) {
+      jobs = new ArrayList<String>(pendingPrints);
+      pendingPrints.clear();
+    }
+    for (String metin : jobs) {
+      sendToPrinter(metin);
+    }
+  }
+
+  /**
+   * Drops the jobs kept for a connection that is not coming, with a toast giving how many were
+   * dropped. Nothing is shown when no job was waiting, so a connection started by the page
+   * without printing ends as before.
+   */
+  private void discardPendingPrints() {
+    final int count;
+    synchronized (pendingPrints) {
+      count = pendingPrints.size();
+      pendingPrints.clear();
+    }
+    if (count > 0) {
+      Toast.makeText(getApplicationContext(), count + " yazdırma işi iptal edildi.",
+              Toast.LENGTH_SHORT).show();
     }
   }
 
